Every milestone id must be unique, because only the number reaches the save file and the lookup by id returns the first match. Nothing enforces this. A copy-pasted or mistyped id would compile and run, and two milestones would quietly share one saved flag. The enum should refuse to load when two milestones share an id, and the error should name both of them.

Each constant carries an int id. That id is what gets stored: DoneTypeSet adds type.getId() to its set, and GameSurfaceView checks membership with contains(doneType.getId()). getDoneType walks values() and returns the first constant whose id matches. The header comment already says the ids have gaps and must stay unique, but that is only a comment. The list is long and hand-numbered, with jumps such as 9 to 19, 61 to 64 and 96 to 98. Adding a milestone means picking a free number by eye, and a collision is easy to introduce without noticing.

A collision does not fail loudly. Suppose ch1_fan_found were given id 20, the same as ch1_lid_found. Today the enum loads without complaint. Setting either milestone stores 20, so checking either one reports true once the other is done. getDoneType(20) always answers ch1_lid_found, so clearChapter would judge the fan milestone by the lid's chapter. A save written under such a build would also carry the confusion forward. With the change, the first use of DoneType fails during class initialisation with "DoneType id 20 is used by both ch1_lid_found and ch1_fan_found". For the real list as it stands, every id is distinct, so the enum loads as before and getDoneType(20) still returns ch1_lid_found.

I want the check inside the enum, as a static initialiser that runs once the constants exist. Other options are weaker. A unit test could catch the problem, but only if someone runs it. Making getDoneType detect ambiguity would only catch a collision when that exact id is looked up, and it would add a second scan to every call. The static block costs one pass over values() at load time, and it cannot be bypassed by any code path that touches a milestone. Calling values() from a static block in an enum is safe, because the constants are initialised before any explicit static initialiser runs. I use a HashMap from id to constant so the message can name the earlier holder of the number as well as the new one. Map.put returns that earlier holder directly, which keeps the loop short. The generics are written out in full rather than with the diamond, to match the file's plain style. The change also needs the two java.util imports.

An exception thrown there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable: a duplicate is a programming mistake, and the app should not reach a save or load with it. Ids that have no constant, such as 2, are untouched by this. getDoneType still returns null for them, and clearChapter still keeps them. Nothing a caller uses changes signature or result. The header comment should now say that uniqueness is checked at load rather than only requested.

A test should pin two things. Loading DoneType succeeds and every constant's getDoneType(getId()) returns that same constant. The error message format, with the id and both constant names, stays as written so that a failing build points straight at the pair to renumber.

@@ -1,11 +1,15 @@
 /*
  * Lists story milestones, each with a numeric id that DoneTypeSet stores and that reaches the save
  * file through GameProgress. The ids have gaps and must stay unique, because getDoneType returns
- * the first match and saved ids are looked up only by number. Every constant here uses the
- * one-argument constructor, so all of them belong to chapter 1 with no completion value and no
- * hint.
+ * the first match and saved ids are looked up only by number. Uniqueness is checked when the enum
+ * loads: two constants with the same id make class initialisation fail with both names. Every
+ * constant here uses the one-argument constructor, so all of them belong to chapter 1 with no
+ * completion value and no hint.
  */
 package app.game.story;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.game.creature.CreatureType;
 
@@ -125,6 +129,24 @@
 	}
 
 	/**
+	 * Refuses to load the enum when two constants share an id, since getDoneType would silently
+	 * return the first one and saved ids would resolve to the wrong milestone.
+	 */
+	static
+	{
+		Map<Integer, DoneType> seen = new HashMap<Integer, DoneType>();
+		for(DoneType type: DoneType.values())
+		{
+			DoneType previous = seen.put(type.getId(), type);
+			if(previous != null)
+			{
+				throw new IllegalStateException("DoneType id " + type.getId() + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+	}
+
+	/**
 	 * Defaults to chapter 1, completes 0, no hint text code and no hint creature.
 	 */
 	private DoneType(int id)
